Saving an asset to the disk cache can throw away entries it has no need to touch. When an asset that already has a file is saved again, the old file still counts against the size and entry limits, so a full cache drops an unrelated asset although the number of files would not grow. And when a new asset is too large to fit at all, the whole cache is emptied before the save gives up. A save should remove other entries only when that really makes room, because each needless removal means another download.

The eviction step in publishAsset lists every asset file, sums the lengths, takes the count, and then deletes files from the oldest onwards until the new entry fits. Only afterwards does it check whether the entry fits at all. Both weaknesses come from that shape: the sums include a file that is about to disappear anyway, and deletion is mixed with the search for an answer that may turn out to be no.

The first case is a re-save. There is one file per URL, and the staging file is renamed onto the target, so an earlier record for the same URL is replaced and not joined by a second one. The present sums ignore that. Take an entry limit of 3 with files A, B and C, oldest first, and a new response for C. The count is 3, which is not below 3, so A is deleted, the count drops to 2, and the rename overwrites C. The directory ends with B and C, one entry short of its limit, and A is gone for nothing.

The byte limit has the same flaw. Suppose the files add up to 20,960,000 bytes, 30,000 of them belonging to the record being replaced, and the new body is 10,000 bytes. It is charged 35,600, so the present sum is 20,995,600, above the 20,971,520 allowed, and the oldest file goes. Leaving out the outgoing record gives 20,965,600, which fits with nothing deleted.

The second case is an entry that cannot fit. A body of 20,950,000 bytes is charged 20,975,600, more than the whole allowance. The loop never meets its stop condition, deletes every file, and then the check after it returns false. The cache is empty and the new asset is not in it either. Whether fetches really deliver bodies that large is doubtful, since there is probably a cap on them elsewhere, but the store should not depend on that to keep its own contents.

I want to separate deciding from deleting. A small private function takes the other entries and the charged size, and returns the files to evict, or null when the entry could not fit even in an empty directory. publishAsset filters the target out by name, asks for the list, returns false on null, and only then deletes. With the three files above, the others are A and B, the count is 2, and the list is empty, so all three assets survive. With the oversized body the answer is null before any file has been touched.

The narrower option is to keep the loop, subtract the target's length and count up front, and skip it while iterating. That repairs the re-save but leaves deletion interleaved with the decision, so the impossible case would need a separate guard as well. With a list of victims both rules sit in one place. Inside that function, once the charge is within the byte allowance and the limit is at least 1, removing every other entry always satisfies both conditions, so no second check is needed after the loop.

I also consider writing the staging file first and evicting only once it is complete, which would protect the old entries from a failed write. I leave that order alone. On a nearly full disk, eviction may be exactly what frees the space for the write, and swapping the two could leave the cache unable to renew itself. Deletion therefore still comes before writing, and a file that refuses to be deleted still makes the save return false.

There is one cost to accept. Until the rename happens, the old record and the staging file exist side by side, so the directory can briefly exceed the allowance by about the size of the record being replaced. That lasts only for the write, and a comment beside the rename should say so. Also, when a replacement is too large to fit, the earlier record now stays on disk instead of being wiped with everything else. The store serves files only while they are fresh, so a stale one is just an ordinary candidate for later eviction.

The oldest-first order, the strict comparison against the entry limit and the extra 25,600 bytes charged to a new entry all stay, as does the record layout. The 20 MiB figure moves into a named constant, since the function needs it twice. Callers go through getOrFetch and readCached and need no change; what they can notice is that more assets remain cached.

Tests should use a temporary directory, an injected clock and explicit modification times. One fills the store to a limit of 3, lets the newest entry expire, fetches it again and expects all three files to remain. Another stores a fourth URL and expects only the oldest file to go, which pins normal eviction. A third offers a body above the allowance and expects every existing file to be still there.

@@ -2,9 +2,10 @@
  * Caches CSS and JavaScript responses on disk, one checksummed file per URL, and serves them while
  * they are fresh. getOrFetch maps the URL to a hashed file name, takes one of 32 striped locks and
  * tries readAsset. On a miss it calls the supplied fetch, with at most four fetches running at
- * once, then passes the result to publishAsset. publishAsset evicts the oldest files to stay under
- * 20 MiB and the entry limit, then writes a staging file and renames it into place. The locks,
- * permits and directory monitor sit in the companion, so every instance shares them.
+ * once, then passes the result to publishAsset. publishAsset evicts the oldest files of other URLs
+ * to stay under 20 MiB and the entry limit, or none at all if the new entry cannot fit, then writes
+ * a staging file and renames it into place. The locks, permits and directory monitor sit in the
+ * companion, so every instance shares them.
  */
 package com.dranetec.aiinstock
 
@@ -43,25 +44,18 @@
                     val tmp = File(directory, ".staging")
                     if (tmp.exists() && !tmp.delete()) return@use false
                     val existing = directory.listFiles(AssetNameFilter) ?: return@use false
-                    var totalBytes = existing.sumOf { it.length() }
-                    var count = existing.size
+                    // The rename below replaces any earlier record of the same URL, so that record
+                    // takes no room from the new one and is never evicted to make space for it.
+                    val others = existing.filter { it.name != target.name }
                     // Existing files count at their real length, but the new entry is charged
                     // 25,600 bytes over its body: a 10,000-byte body reserves 35,600 bytes.
                     val incomingBytes = asset.body.size + 24_576L + 1024
-                    // Evict oldest entries until the new one fits in the size and count limits.
-                    for (old in existing.sortedBy { it.lastModified() }) {
-                        // Stop evicting once both limits hold; the count must stay strictly below
-                        // entryLimit, so with a limit of 3 and 3 files, the oldest file is deleted
-                        // first.
-                        if (totalBytes + incomingBytes <= 20L * 1024 * 1024 && count < entryLimit) break
-                        val length = old.length()
+                    // The victims are settled before the first delete, so an entry that cannot fit
+                    // leaves the directory as it was.
+                    val evicted = planEviction(others, incomingBytes) ?: return@use false
+                    for (old in evicted) {
                         if (!old.delete()) return@use false
-                        totalBytes -= length
-                        count -= 1
                     }
-                    // Reached when every file was evicted and the entry still does not fit, for
-                    // example a body near 20 MiB.
-                    if (totalBytes + incomingBytes > 20L * 1024 * 1024 || count >= entryLimit) return@use false
                     try {
                         tmp.outputStream().use { fileOut ->
                             val out = DataOutputStream(fileOut.buffered())
@@ -87,7 +81,9 @@
                             fileOut.fd.sync()
                         }
                         // The rename result is the method's result; the finally block then removes
-                        // the staging file if the rename failed.
+                        // the staging file if the rename failed. Until the rename, an earlier
+                        // record of this URL sits beside the staging file, so the directory may
+                        // briefly exceed the size limit by about that record's length.
                         tmp.renameTo(target)
                     } finally {
                         tmp.delete()
@@ -104,6 +100,25 @@
     } catch (e: InterruptedException) {
         Thread.currentThread().interrupt()
         false
+    }
+
+    // Picks the oldest entries whose removal lets incomingBytes fit in the size and count limits,
+    // and deletes nothing itself. Returns null when the new entry would not fit even in an empty
+    // directory, for example with a body near 20 MiB.
+    private fun planEviction(others: List<File>, incomingBytes: Long): List<File>? {
+        if (incomingBytes > MAX_STORE_BYTES || entryLimit < 1) return null
+        var totalBytes = others.sumOf { it.length() }
+        var count = others.size
+        val evicted = mutableListOf<File>()
+        for (old in others.sortedBy { it.lastModified() }) {
+            // Stop once both limits hold; the count must stay strictly below entryLimit, so with a
+            // limit of 3 and 3 other files, the oldest file is picked.
+            if (totalBytes + incomingBytes <= MAX_STORE_BYTES && count < entryLimit) break
+            evicted += old
+            totalBytes -= old.length()
+            count -= 1
+        }
+        return evicted
     }
 
     private fun readAsset(file: File, now: Long): AiinStockCachedAsset? = try {
@@ -192,6 +207,7 @@
 
     companion object {
         private const val MAGIC = 0x41495331 // AIS1
+        private const val MAX_STORE_BYTES = 20L * 1024 * 1024
         private val CACHEABLE_MIME_TYPES = setOf("text/css", "text/javascript", "application/javascript")
         private val directoryLock = Any()
         private val fetchPermits = Semaphore(4)
